The debug card on each graph page only lists every inverter's system name and its page-state debug text. It never says which page it belongs to, which period the page shows, or how many cards are on it. While no page state exists yet it shows nothing at all. When the selected range changes or cards come and go, the text stays stale until the next full debug update.

The debug card should open with a short summary of the page: its index, the period label, the range and dates, and the card and inverter counts. This summary should stay current as the range and cards change.

Today the debug card text is built in one place only, at the end of `updateDebugCard`. That method fetches `parent.getPageStates(pageIndex)`. If the map is not empty, it writes each inverter's `getSystemName()` and, when a `PageState` exists, its `getDebugText()`, each followed by `lineSeparator`. If the map is empty it does not touch the card, so the card keeps whatever text it had before, or none. The `debugCard != null` part of that condition never does anything. By that point the method has either returned early or created the card.

The card exists so someone can see why a page looks the way it does. The fragment already holds the facts that matter most for that, and none of them reach the card. `pageIndex` says which page this is. `startDate`, `endDate`, `periodStart`, `periodEnd` and `periodLabel` describe the range last passed to `onRangeSelected`. `cards` holds the entity cards the parent has attached, and `inverters` holds the inverters the page was built for. Whoever reads the card today has to guess the page and range from the graphs around it.

The text also goes stale. `updateDebugCard` runs from `onCreateView`, from the redraw receiver and from `onResume`. It does not run from `onRangeSelected`, `addCards` or `removeCards`. Other fragments change the card list through `addCards` and `removeCards` while they apply data. So with the summary added, the counts would lag behind unless those entry points also refresh the text.

My plan is to move the text building out of `updateDebugCard` into a private `refreshDebugText`. It returns at once when `debugCard` is null, so it never creates the card. Creating the card stays the job of `updateDebugCard` and the `os.debug_card` preference logic there. It also returns when `getParentFragment()` is null, because `onRangeSelected` or the card methods could run while the fragment is detached. Otherwise it writes a page summary first and then the per-inverter block exactly as it is built today. `updateDebugCard` ends by calling it. `onRangeSelected`, `addCards` and `removeCards` call it after they update their state.

A small helper, `appendPageSummary`, writes the summary. The first line is always `Page: <pageIndex>`. A `Period:` line follows when `periodLabel` is set. A `Range:` line with `periodStart` and `periodEnd` follows when both are set. A `Dates:` line follows when both `startDate` and `endDate` are set, formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so it follows the device locale. This needs the `java.text.DateFormat` import. After these come `Cards:` and `Inverters:` lines and a blank line that separates the summary from the inverter entries. Leaving out missing values keeps "null" off the card before a range has ever been selected.

I considered keeping the text building inside `updateDebugCard` and calling that method from the new places. That does not fit. `updateDebugCard` also calls `parent.initCardAdapter(rootView, replace)` and may add the card to the adapter or remove it. Running that from `addCards`, which the parent probably calls in the middle of binding, could rebuild the adapter at the wrong moment. A text-only refresh has no such side effects. I also thought about storing the summary in a field and building it lazily. But `DebugCard.setText` is the only consumer, so building it on demand is simpler.

One behaviour changes on purpose. When `getPageStates(pageIndex)` returns an empty map, the card now still gets text: the summary with no inverter entries after it. Before page states load, this is exactly when the debug card is most useful, because it shows that the page exists, which range it expects and that no cards are attached yet. I keep the per-inverter loop as it is, including the skip of null `PageState` values, so the lower part of the text reads as before. The old code called `isEmpty()` on the map without a null check, so I treat the map as non-null as it already does.

Take page 0 with the label "Today", `periodStart` "2024-03-01" and `periodEnd` "2024-03-02", no dates yet, three entity cards, one selected inverter, and an empty state map. The current code leaves the card text unchanged. The new code sets it to "Page: 0", "Period: Today", "Range: 2024-03-01 - 2024-03-02", "Cards: 3", "Inverters: 1" and a blank line, with each line ending in `lineSeparator`. Once that inverter has a page state, the same summary comes first, followed by the system name and its debug text, where today only those last two appear.

Now take a later `removeCards` call that detaches two cards. Today the debug card does not change. With the refresh, the "Cards:" line drops to 1 right away. That line counts only `cards`. The debug card itself is added straight to the adapter and is never in `cards`, so it does not count itself.

None of this creates or shows the debug card. If the preference is off and `debugCard` was never made, every new call returns at once and the text costs nothing. If the preference was turned off after the card existed, the card object stays and its text keeps updating while it is out of the adapter. That is cheap, and it means the card is current when it is shown again. Callers of `addCards`, `removeCards` and `getCards` see the same list contents as before, and their signatures are unchanged.

A test should cover three things. With an empty page-state map and a selected range, the card text starts with the page index and period lines. `Dates:` appears only when both dates are set. After `addCards` or `removeCards` with the card created, the "Cards:" count matches `getCards().size()`. A second test should check that the per-inverter lines still follow the summary in map order and that null states add only the system name.

@@ -29,6 +29,7 @@
 
 import it.gmariotti.cardslib.library.recyclerview.view.CardRecyclerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -225,6 +226,7 @@
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
         this.periodLabel = periodLabel;
+        refreshDebugText();
         if (visible) {
             getAppActivity().onRangeSelected(startDate, endDate, periodStart, periodEnd, periodLabel);
         }
@@ -269,10 +271,12 @@
         for (EntityCard card: remove) {
             card.detach();
         }
+        refreshDebugText();
     }
 
     public void addCards(Collection<EntityCard> cards) {
         this.cards.addAll(cards);
+        refreshDebugText();
     }
 
     public List<EntityCard> getCards() {
@@ -310,19 +314,56 @@
             }
         }
 
+        refreshDebugText();
+    }
+
+    /**
+     * Rebuilds the debug card text: a summary of this page followed by the
+     * debug text of each inverter page state.
+     * Does nothing while the debug card has not been created.
+     */
+    private void refreshDebugText() {
+        if (debugCard == null) {
+            return;
+        }
+        AbstractFragment parent = (AbstractFragment) getParentFragment();
+        if (parent == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPageSummary(text);
         Map<InverterEntity, AbstractFragment.PageState> chartSet = parent.getPageStates(pageIndex);
-        if (debugCard != null && !chartSet.isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            for (Map.Entry<InverterEntity, AbstractFragment.PageState> entry : chartSet.entrySet()) {
-                text.append(entry.getKey().getSystemName()).append(lineSeparator);
-                AbstractFragment.PageState pageState = entry.getValue();
-                if (pageState != null) {
-                    text.append(pageState.getDebugText())
-                            .append(lineSeparator);
-                }
-            }
-            debugCard.setText(text.toString());
-        }
+        for (Map.Entry<InverterEntity, AbstractFragment.PageState> entry : chartSet.entrySet()) {
+            text.append(entry.getKey().getSystemName()).append(lineSeparator);
+            AbstractFragment.PageState pageState = entry.getValue();
+            if (pageState != null) {
+                text.append(pageState.getDebugText())
+                        .append(lineSeparator);
+            }
+        }
+        debugCard.setText(text.toString());
+    }
+
+    /**
+     * Appends the page index, the selected period and the card and inverter counts.
+     */
+    private void appendPageSummary(StringBuilder text) {
+        text.append("Page: ").append(pageIndex).append(lineSeparator);
+        if (periodLabel != null) {
+            text.append("Period: ").append(periodLabel).append(lineSeparator);
+        }
+        if (periodStart != null && periodEnd != null) {
+            text.append("Range: ").append(periodStart)
+                    .append(" - ").append(periodEnd).append(lineSeparator);
+        }
+        if (startDate != null && endDate != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            text.append("Dates: ").append(format.format(startDate))
+                    .append(" - ").append(format.format(endDate)).append(lineSeparator);
+        }
+        text.append("Cards: ").append(cards.size()).append(lineSeparator)
+                .append("Inverters: ").append(inverters.size()).append(lineSeparator)
+                .append(lineSeparator);
     }
 
     @Override
